Publishing runs in three steps: cover upload, video upload, then the report to the backend. When a step fails, the user gets only a brief toast, and another publish attempt starts again from the cover even if the large video is already uploaded. An upload response without a usable key is worse: the cover step stalls silently, and the video step claims success. Please let the user retry from the failed step or decline, with the failure text still shown. Cancelling an upload, or leaving the screen, should bring no retry question, just the toast.

The publish flow is a chain: btn_public calls upLoadImage, cover success calls upLoadVideo, and video success calls reportVideo. Each link runs only when the one before it succeeds, so at the moment of a failure the code knows exactly how far it has come. It does nothing with that knowledge. Each failure callback shows a toast and lets go, and the only way forward is the publish button, which enters the chain at the cover.

That cost is uneven. If the cover fails, starting again from the cover is the right thing and loses nothing. If the video fails, the cover has already been uploaded and is sent a second time. If the report fails, both files are already in storage and a single small request is all that is left, yet the user has to send the cover and the whole video once more. On a phone connection that last case is the painful one, and it can fail again for the same reason.

Two quieter endings belong to the same problem. In the cover step, a response without a "key" makes getString throw; the catch block prints the stack trace and stops. Nothing there dismisses the progress dialog, so the user probably watches a finished bar until they cancel it. In the video step, the same exception is printed and control then falls through to the code that dismisses the dialog and shows "上传视频成功", although reportVideo has not been reached. Neither leaves the user knowing that publishing has stopped.

So I want one consistent ending for a failed step: a dialog titled "发布失败" with the message that appears today, a "重试" button that runs that step again, and a "取消" button that leaves the user on the screen. Since each step calls the next on success, rerunning the failed one is enough to resume the rest of the chain. No separate state machine is needed, and the success paths keep their present order.

The alternative the code suggests is to remember that the cover or video is already uploaded and have the publish button skip those steps. I decide against it. The screen lets the user change the cover or edit the video between attempts, so a remembered URL has to be discarded whenever either path changes, and a missed case publishes the wrong file. A modal dialog avoids this: while it is open the files and the description cannot change, and once it is declined the next tap on publish starts from the cover as it does today.

Automatic retries are the other option. I prefer to ask, because a video can be large and the user may be on a metered connection. A silent loop would also hide a permanent rejection, such as a token that is no longer accepted. The upload retry uses the same token as the first attempt, so it does not cure that case; it fails again and asks again, and the user can decline. Renewing a rejected token is a separate matter that needs the uploader's error codes to be checked.

Cancelling needs care. When the user cancels the progress dialog, the uploader is told to stop, and it probably reports this through onUploadVideoFailed like any other failure. Asking someone who has just cancelled whether they want to retry is irritating. At that moment the progress dialog has already closed itself, whereas in a real failure it is still on screen. Reading isShowing before calling dismiss therefore tells the two apart without another field to set and reset. CustomProgressDialog takes a dialog cancel listener and has show and dismiss, so it is almost certainly an Android Dialog and inherits that method.

The second hazard is a callback that arrives after the screen is gone. The toast tolerates that, but showing a dialog on a finished activity throws a BadTokenException. This matters most for the report, because the progress dialog is dismissed once the video upload succeeds and the user is then free to press back while the request is in flight. The retry dialog must check isFinishing and isDestroyed first and fall back to the toast, which is exactly what such a user gets now.

Take a concrete case: the cover uploads and then the connection drops during the video. Under the present lines the progress dialog closes, the toast "上传视频失败" appears, and the next attempt begins with upLoadImage, so the cover is sent twice. Under the new lines the same text appears inside the dialog, and tapping "重试" calls upLoadVideo directly. The cover is sent once, and when the video gets through, the report follows as usual with the cover URL already held.

Now take an empty JSON object as the upload response. For the cover, today's result is a printed stack trace and no further action; with the change the user sees "上传视频封面失败" and can repeat the cover upload. For the video, today's result is the toast "上传视频成功" and no report; with the change the message is "上传视频失败" with the same choice, and the success toast is skipped because the callback returns from the catch block. The trace is still printed in both cases.

For the report, the dialog shows responseBean.getMsg(), so the backend's own words stay in front of the user. If that message happens to be null, the title still says that publishing failed. The retry calls reportVideo with the same url, which the failure callback can capture because the parameter is never reassigned. One risk remains: if the backend stores the publication but its answer is lost, a second report may create a duplicate. Pressing publish again carries that risk today too, so I do not make it worse.

On threading, the upload callbacks already hop to the UI thread before touching the dialog, so the shared failure handling has to do the same. The report's failure branch is already inside runOnUiThread when it shows its message, so it can open the dialog directly. I make the dialog non-cancelable, since a stray touch outside it would otherwise throw away the chance to resume; "取消" remains the explicit way out. AlertDialog comes from the AppCompat library that already supplies the activity's base class.

Nothing changes for the rest of the program. The crop and recording screens open this activity through a plain Intent, and the editor returns resultCode_edit, which the existing test also compares against; neither the way in nor that constant is involved. The file's opening comment describes the chain and should also say what happens on failure. The two comments by the catch blocks describe the old endings and would become false, so they need rewording as well.

A test should pin down where each retry resumes. After a failed video upload, "重试" must start an upload of the video path and not the cover path; after a failed report, it must send one more report and start no upload. A keyless response should produce the failure dialog in both upload steps and never the video success toast. A failure after cancelling, or after the activity finishes, should give a toast and no dialog. Choosing "取消" should start nothing.

@@ -3,7 +3,8 @@
  * cover through a photo dialog or re-edit the video in EditActivity. On publish it uploads the
  * cover, then the video with the same uploader and token, then reports both URLs and the
  * description to the backend. The steps are chained through callbacks: btn_public calls
- * upLoadImage, cover success calls upLoadVideo, and video success calls reportVideo. The upload
+ * upLoadImage, cover success calls upLoadVideo, and video success calls reportVideo. A step that
+ * fails offers a retry, which resumes the chain at that step instead of at the cover. The upload
  * token is reused from Config.STAR_TOKEN or fetched on creation. A successful report closes every
  * activity registered with ActivityManager and posts an update event on EventBus.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -198,22 +200,17 @@
                         }
                     });
                 } catch (Exception e) {
-                    // If the response has no "key", the exception is printed and the chain stops
-                    // before upLoadVideo.
+                    // If the response has no "key", there is no cover URL to report, so the cover
+                    // step counts as failed.
                     e.printStackTrace();
+                    onCoverUploadFailed();
                 }
             }
 
             @Override
             public void onUploadVideoFailed(int i, String s) {
                 Log.d(TAG, "onUploadVideoFailed--i=" + i + ";s=" + s);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProcessingDialog.dismiss();
-                        ToastUtils.s(PublicActivity.this, "上传视频封面失败");
-                    }
-                });
+                onCoverUploadFailed();
             }
         });
     }
@@ -242,11 +239,14 @@
                     Log.d(TAG, "onUploadVideoSuccess--videoUrl=" + url);
                     // Stores the video URL in shared static config for code elsewhere.
                     CommonConfig.UPLoadUrl = url;
-                    // Starts the backend report from the upload callback. The dialog below is
-                    // dismissed whether or not the key was read.
+                    // Starts the backend report from the upload callback.
                     reportVideo(url);
                 } catch (Exception e) {
+                    // Without a "key" there is nothing to report, so the video step counts as
+                    // failed and the success toast below is skipped.
                     e.printStackTrace();
+                    onVideoUploadFailed();
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -259,15 +259,67 @@
 
             @Override
             public void onUploadVideoFailed(int i, String s) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProcessingDialog.dismiss();
-                        ToastUtils.s(PublicActivity.this, "上传视频失败");
-                    }
-                });
-            }
-        });
+                onVideoUploadFailed();
+            }
+        });
+    }
+
+    private void onCoverUploadFailed() {
+        onUploadStepFailed("上传视频封面失败", new Runnable() {
+            @Override
+            public void run() {
+                upLoadImage();
+            }
+        });
+    }
+
+    private void onVideoUploadFailed() {
+        // The cover is already uploaded, so a retry starts at the video.
+        onUploadStepFailed("上传视频失败", new Runnable() {
+            @Override
+            public void run() {
+                upLoadVideo();
+            }
+        });
+    }
+
+    private void onUploadStepFailed(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The progress dialog is already gone if the user cancelled it, and a cancelled
+                // upload gets no offer to retry.
+                boolean cancelled = !mProcessingDialog.isShowing();
+                mProcessingDialog.dismiss();
+                if (cancelled) {
+                    ToastUtils.s(PublicActivity.this, message);
+                } else {
+                    showRetryDialog(message, retry);
+                }
+            }
+        });
+    }
+
+    //发布失败后询问是否重试，需在主线程调用
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A late callback can arrive after the screen is closed, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.s(PublicActivity.this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发布失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void reportVideo(String url) {
@@ -304,8 +356,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the backend's own message for the failure.
-                        ToastUtils.s(PublicActivity.this, responseBean.getMsg());
+                        // Shows the backend's own message for the failure. Both files are already
+                        // uploaded, so a retry repeats only the report.
+                        showRetryDialog(responseBean.getMsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                reportVideo(url);
+                            }
+                        });
                     }
                 });
             }
